The deep-link tests repeat the same few steps for every link: pull the intent a screen started, check its deepLink extra, give it to the running MainView through the controller, and poll the fragment container with a hand-written instanceof lambda. Only the link text and the fragment class differ. Each new destination means copying those steps again, and it is easy to drop the extra check or the wait along the way. The tests should state only what differs per link: who sends it, what it says and which screen it leads to. No existing assertion may be lost.

Both tests in DeepLinkTest have the same shape. A screen is made to start an intent. The test takes it with await(() -> shadowOf(x).getNextStartedActivity()) and asserts its "deepLink" extra. It calls RewardShopTest.mainView.newIntent(link) and then waits with await(() -> shown(main) instanceof SomeFragment). That sequence appears once for dest=login and once for dest=coupon. A shortened form, newIntent followed by the instanceof wait, appears for dest=card. The plain wait for a fragment also stands alone twice more, once for NoSessionFragment and once for MyCouponFragment after logging in.

The duplication comes from each link being written out step by step instead of as one operation. Only three things vary between the copies: the activity that sends the link, the expected link string, and the fragment class the link should bring into fragment_container. Everything else is plumbing. In the instanceof lambdas the class sits in the middle of the expression, so the intent of each line is harder to read than it needs to be.

I want three small helpers next to shown. sentLink(sender, deepLink) takes the next intent the sender started, asserts its deepLink extra equals the expected string, and returns the intent. follow(main, link, expected) passes the intent to RewardShopTest.mainView.newIntent and waits until the container shows an instance of the expected class. awaitShown(main, expected) is that wait on its own, written as await(() -> expected.isInstance(shown(main))), and it returns the fragment cast to its type. Class.isInstance gives the same answer as the instanceof it replaces, including false for a null container slot, so each wait checks exactly what it checked before.

I keep the two kinds of check apart on purpose. One idea the code suggests is a single helper that also asserts the component and the CLEAR_TOP | SINGLE_TOP flags, because the login test checks both. But the coupon test never asserted those on the link sent from the details screen. Folding them in would add checks whose truth I have not confirmed for that sender. So sentLink asserts only what both tests already assert. It returns the intent, and the login test asserts the component class name and the flags on it exactly as before. Nothing is loosened, and nothing unverified is added.

The helpers are instance methods, not static like shown, because they call await from AppTest. An instance method can call it whether it is declared static or not, so I do not have to guess. They declare throws Exception like the test methods, which covers whatever await throws. The lambdas capture only the parameters main, sender and expected, which are effectively final. sentLink takes an Activity, so it accepts both the MainView in the login test and the details Activity in the coupon test. shadowOf on an Activity-typed argument resolves to the same ShadowActivity overload the current code uses.

Take the coupon path. Today, going back from the redeemed details screen yields an intent whose extra is "snp://main?dest=coupon". The test asserts that string, calls newIntent, and waits for MyCouponFragment. With the helpers, sentLink(details, "snp://main?dest=coupon") performs the same assertion on the same intent, and follow(main, ..., MyCouponFragment.class) performs the same newIntent call and the same wait. If the screen sent "snp://main?dest=card" instead, assertEquals would still fail at the same point with the same expected and actual values. The hand-built card link goes straight into follow with CardFragment.class, the same newIntent-and-wait pair it uses now.

One comment in the login test says "The test does the same by calling newIntent on the controller." After the change that call happens inside follow, so I reword the comment to say follow does it. That keeps it true. The file header still holds: the tests still hand the intent to RewardShopTest.mainView.newIntent and wait for the fragment the link selects, now through follow.

One edge case matters. awaitShown returns expected.cast(shown(main)) after the wait, which reads the container a second time. If the fragment changed between the wait and that read, the cast could throw. Nothing runs between the two reads apart from the test thread, which drives the UI itself, so in these tests the fragment cannot change there. The returned value is a convenience, and no current caller depends on it. shown keeps its name, signature and static modifier, since other tests may use it.

What the tests pin down stays the same. The login link must be "snp://main?dest=login", target MainView and carry CLEAR_TOP | SINGLE_TOP. It must lead to FragmentRegisterAndLogin, and after login tab 3 must show MyCouponFragment. The coupon link must be "snp://main?dest=coupon" and lead to MyCouponFragment listing "Free iced coffee". A dest=card link must bring back CardFragment. A future destination needs a single follow line, plus a sentLink when a screen sends it.

@@ -35,24 +35,22 @@
         // Starts MainView without logging in, so tab 3 has no session.
         MainView main = RewardShopTest.start();
         main.findViewById(R.id.tab_btn_3).performClick();
-        await(() -> shown(main) instanceof NoSessionFragment);
+        awaitShown(main, NoSessionFragment.class);
         assertTrue(visibleText(main.getWindow().getDecorView()).contains("Log in to see your coupons."));
 
         main.findViewById(R.id.btnNavToLogin).performClick();
-        Intent link = await(() -> shadowOf(main).getNextStartedActivity());
+        Intent link = sentLink(main, "snp://main?dest=login");
         assertEquals(MainView.class.getName(), link.getComponent().getClassName());
-        assertEquals("snp://main?dest=login", link.getStringExtra("deepLink"));
         // CLEAR_TOP together with SINGLE_TOP delivers the link to the existing MainView through
-        // onNewIntent instead of creating a new one. The test does the same by calling newIntent
+        // onNewIntent instead of creating a new one. follow does the same by calling newIntent
         // on the controller.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, link.getFlags());
-        RewardShopTest.mainView.newIntent(link);
-        await(() -> shown(main) instanceof FragmentRegisterAndLogin);
+        follow(main, link, FragmentRegisterAndLogin.class);
 
         // After logging in, tab 3 shows MyCouponFragment in place of NoSessionFragment.
         RewardShopTest.login(main);
         main.findViewById(R.id.tab_btn_3).performClick();
-        await(() -> shown(main) instanceof MyCouponFragment);
+        awaitShown(main, MyCouponFragment.class);
     }
 
     /** Leaving a just redeemed coupon sends dest=coupon (tab 3 lists it); dest=card goes back to the cards. */
@@ -65,16 +63,12 @@
         await(() -> visibleText(details.getWindow().getDecorView()).contains("Show this code to the cashier"));
         // Going back from the redeemed coupon's details is what sends dest=coupon.
         details.onBackPressed();
-        Intent link = await(() -> shadowOf(details).getNextStartedActivity());
-        assertEquals("snp://main?dest=coupon", link.getStringExtra("deepLink"));
-        RewardShopTest.mainView.newIntent(link);
-        await(() -> shown(main) instanceof MyCouponFragment);
+        follow(main, sentLink(details, "snp://main?dest=coupon"), MyCouponFragment.class);
         String text = visibleText(CouponTest.openMyCoupons(main, false));
         assertTrue(text, text.contains("Free iced coffee"));
 
         // A dest=card link the test builds itself brings CardFragment back into the container.
-        RewardShopTest.mainView.newIntent(new Intent(main, MainView.class).putExtra("deepLink", "snp://main?dest=card"));
-        await(() -> shown(main) instanceof CardFragment);
+        follow(main, new Intent(main, MainView.class).putExtra("deepLink", "snp://main?dest=card"), CardFragment.class);
     }
 
     /**
@@ -83,4 +77,26 @@
     static Fragment shown(MainView main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
+
+    /** Takes the next intent {@code sender} starts, checks that it carries {@code deepLink}, and returns it. */
+    private Intent sentLink(Activity sender, String deepLink) throws Exception {
+        Intent link = await(() -> shadowOf(sender).getNextStartedActivity());
+        assertEquals(deepLink, link.getStringExtra("deepLink"));
+        return link;
+    }
+
+    /**
+     * Hands {@code link} to the running MainView through RewardShopTest.mainView.newIntent and waits
+     * until fragment_container shows an {@code expected}.
+     */
+    private <T extends Fragment> T follow(MainView main, Intent link, Class<T> expected) throws Exception {
+        RewardShopTest.mainView.newIntent(link);
+        return awaitShown(main, expected);
+    }
+
+    /** Waits until fragment_container shows an {@code expected} and returns it. */
+    private <T extends Fragment> T awaitShown(MainView main, Class<T> expected) throws Exception {
+        await(() -> expected.isInstance(shown(main)));
+        return expected.cast(shown(main));
+    }
 }
